The change-password screen lets too much go wrong without any feedback. If the request fails on the network, the dialog closes and nothing tells the user what happened. The submit button can be tapped again while a request is still running. A new password equal to the old one is sent anyway, and spaces typed around the new password are quietly dropped, so the saved password is not what the user typed. The screen should reject these inputs with clear messages and allow only one submission at a time. It should report network and unreadable-reply failures, and submit from the keyboard's done key.

The modify branch of onClick does everything in one pass. It reads both XEditText fields and trims them. It checks that the old password is non-empty and that the new one is non-empty and passes isPasswordValid, which accepts lengths from 6 to 16. It then builds the parameter map with the stored token, opens a "正在提交..." dialog and posts. In the callback, onSuccess parses the reply with JsonUtil.json2bean, finishes on error code 0 and toasts the server message. onFinished closes the dialog. onError and onCancelled are empty.

This leaves several gaps in the one job the screen has. The first is silent network failure. When the post fails, onError does nothing and onFinished only closes the dialog. The user sees the progress dialog vanish with the form still there and no message. I want onError to show a short network-error toast. I leave onCancelled empty, because this screen never cancels the request itself and a cancellation is probably caused by the activity going away.

The second gap is repeated submission. Nothing stops another tap on modify_btn while a request is in flight. The dialog may cover the button, but how showDialog behaves is not something I want to depend on. I will add an isSubmitting flag and check it at the top of the modify branch. I also want the button to look inactive, so I bind it with @BindView(R.id.modify_btn) as a plain View. ButterKnife allows binding a view and attaching @OnClick to the same id. The layout must already contain that id, because the existing @OnClick targets it, so the Robolectric setup in the test still inflates and binds without trouble. The flag and the disabled state are set right before showDialog and cleared in onFinished. onFinished is the one callback that runs after success, error and cancellation, which makes it the right place to undo both.

The third gap is in the validation itself. The new password is trimmed before it is checked and sent. If a user types " pass12 ", the length rule sees "pass12" and passes, and the server receives "pass12". The user believes the password has spaces around it, which probably means a failed login later. I would rather take the new password exactly as typed and reject any whitespace in it with its own message. That way the value that is checked is exactly the value that is sent. I keep the old password trimmed as before. It is compared against whatever the server already has, and changing how it is read could break users whose current password was saved through the trimmed path.

Validation also never compares the two passwords. Sending a new password identical to the old one costs a round trip and either changes nothing or comes back with a server error. A local message, "新密码不能与原密码相同", is clearer and cheaper.

I considered moving all of this into a separate submit method that returns an error string. The current code keeps everything inline in onClick, with one toast and return per rule, and I want to stay close to that. The keyboard submit path can simply call onClick(modifyBtn). The view passed in has id modify_btn, so the switch takes the same branch and gets the same guard, validation and flag handling as a real tap. No second code path can drift away from the first.

For the keyboard I add an OnEditorActionListener on newPassword in initView that reacts to EditorInfo.IME_ACTION_DONE. XEditText probably extends the platform EditText without overriding this listener, so the inherited setter applies. Whether the done key actually appears depends on the layout's imeOptions. A single-line last field probably gets Done by default, and I still have to check the layout. The listener returns true only for the action it handles and false otherwise, so other keys behave as before. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

The order of the new-password checks matters for which message the user sees. First, if the value is blank after trimming, the existing "请输入6-16位密码" message shows, as it does now. A field of six spaces therefore still gets the length message and not the whitespace one. That matches today's result for blank input, where trimming turned it into an empty string. Next comes the whitespace check, then isPasswordValid on the untrimmed value, and last the comparison with the trimmed old password. The whitespace check goes before the length check so that " pass12 " gets the message that names the real problem. The length is ambiguous in that case: it is 8 with the spaces and 6 without them.

For the whitespace test I add a small private helper, containsWhitespace, that loops over the characters with Character.isWhitespace. It sits beside isPasswordValid and uses only the standard library. A regex would also work, but a loop is easier to read next to the existing length check and allocates nothing.

In onSuccess there is one more silent path. If the body is not the expected JSON, json2bean probably returns null, and the current jr.getErrorCode() call then throws inside the callback. I still have to confirm whether it returns null or throws. I check for null and show "修改失败，请稍后重试" without touching jr. The error-code-0 path that finishes the activity, and the toast of the server's message for every parsed reply, stay exactly as they are. The comment there remains true, with "parsed" now carrying real weight.

Some values under the present and new lines make the difference concrete. With old "abc123" and new "abc123", the present code passes both checks and posts the request. The new code stops with "新密码不能与原密码相同" and no request is made. With old "abc123" and new " pass12 ", the present code trims the new value to "pass12", which has length 6 and passes, so "pass12" is sent. The new code rejects it with "密码不能包含空格". With new "pass1234" and a network failure, the present code closes the dialog and shows nothing. The new code closes the dialog, re-enables the button and shows the network toast.

The comments inside the branch need updating with the behaviour. The one saying both fields are trimmed will be false. The one listing the new-password rules should now name all four. The onFinished comment should mention that it also clears the submitting state. The string sent for a valid new password without whitespace is unchanged, as are the parameter names, the URL and the token lookup, so nothing the server relies on moves.

Tests should pin down the new rules with Robolectric. Equal passwords should produce the "same as old" toast and no dialog. A new password with surrounding or internal spaces should produce the whitespace toast. Six spaces should still produce the length toast. After a valid submission starts, the button should be disabled, and a second onClick(modifyBtn) should return early. When the callback finishes, the button should be enabled again. A done editor action on newPassword should go through the same validation.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
     XEditText newPassword;
     @BindView(R.id.old_password)
     XEditText oldPassword;
+    @BindView(R.id.modify_btn)
+    View modifyBtn;
+    // 是否正在提交，防止重复提交
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,17 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             titleLay.setLayoutParams(layoutParams);
         }
+        // 在新密码输入框按下软键盘的完成键时，等同于点击修改按钮
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(modifyBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back_img, R.id.modify_btn})
@@ -74,19 +91,36 @@
                 finish();
                 break;
             case R.id.modify_btn:
+                // 正在提交时忽略重复点击
+                if (isSubmitting) {
+                    return;
+                }
                 // 获取文本，判断合理，去服务器进行修改操作
                 String oldPwd = oldPassword.getText().toString().trim();
-                // Both fields are trimmed, so surrounding spaces neither count toward the length
-                // rule nor get sent.
-                String newPwd = newPassword.getText().toString().trim();
+                // The old password is trimmed, but the new one is taken as typed and rejected if
+                // it holds any whitespace, so what is checked is exactly what is sent.
+                String newPwd = newPassword.getText().toString();
                 if (TextUtils.isEmpty(oldPwd)) {
                     ToastUtil.toastShort("请输入原密码");
                     return;
                 }
-                // The old password only has to be non-empty, but the new one must also pass
-                // isPasswordValid, which allows 6 to 16 characters after trimming.
-                if (TextUtils.isEmpty(newPwd) || !isPasswordValid(newPwd)) {
+                // The old password only has to be non-empty. The new one must not be blank, must
+                // hold no whitespace, must pass isPasswordValid (6 to 16 characters) and must
+                // differ from the old one.
+                if (TextUtils.isEmpty(newPwd.trim())) {
                     ToastUtil.toastShort("请输入6-16位密码");
+                    return;
+                }
+                if (containsWhitespace(newPwd)) {
+                    ToastUtil.toastShort("密码不能包含空格");
+                    return;
+                }
+                if (!isPasswordValid(newPwd)) {
+                    ToastUtil.toastShort("请输入6-16位密码");
+                    return;
+                }
+                if (newPwd.equals(oldPwd)) {
+                    ToastUtil.toastShort("新密码不能与原密码相同");
                     return;
                 }
                 final Map<String, String> params = new HashMap<>();
@@ -96,11 +130,18 @@
                 params.put("token", spUtil.getString("token", "token"));
                 params.put("oldPwd", oldPwd);
                 params.put("newPwd", newPwd);
+                isSubmitting = true;
+                modifyBtn.setEnabled(false);
                 showDialog("正在提交...");
                 HttpUtil.post("https://api.app-backend.example:8081/sbglapp/api/updatePwd", params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
                         JsonResult jr = JsonUtil.json2bean(s);
+                        if (jr == null) {
+                            // A reply that cannot be parsed still tells the user the change failed.
+                            ToastUtil.toastShort("修改失败，请稍后重试");
+                            return;
+                        }
                         // Only error code 0 finishes the activity. The toast after it runs for
                         // every parsed reply, so success and failure both show the server's
                         // message.
@@ -112,7 +153,7 @@
 
                     @Override
                     public void onError(Throwable throwable, boolean b) {
-
+                        ToastUtil.toastShort("网络异常，请检查网络后重试");
                     }
 
                     @Override
@@ -123,8 +164,11 @@
                     @Override
                     public void onFinished() {
                         // This is the only callback here that closes the progress dialog opened
-                        // before the post.
+                        // before the post, and it also clears the submitting state so the
+                        // button can be used again.
                         closeDialog();
+                        isSubmitting = false;
+                        modifyBtn.setEnabled(true);
                     }
                 });
                 break;
@@ -135,6 +179,16 @@
     private boolean isPasswordValid(String password) {
         // Both bounds are exclusive: length 5 fails, 6 and 16 pass, and 17 fails.
         return password.length() > 5 && password.length() < 17;
+    }
+
+    //判断密码中是否含有空白字符
+    private boolean containsWhitespace(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
